When today's schedule has more than one row flagged as live, the home screen gets confused. The header shows the names and logos of the last flagged row, but it starts one live-score fetch for every flagged row. Whichever reply comes back last writes the score and toss, so the header can pair one match's score with another match's teams. The extra flagged rows also vanish: they are neither in the header nor in the list. The header should show exactly one live match with its own score. Every other match should stay reachable in the list.

The schedule handler in clsGetSchedule walks the JSON array and treats every row whose complted value is 1 as the live match. For each such row it does several things inside the loop. It loads both logos with Picasso and sets tvLeftTeam and tvRightTeam. It assigns currMatchNo from the row's iId. Then it creates and starts a new clsMiniScorecard. Rows that are not flagged become ScheduleBean entries for the list.

With a single flagged row this works. With two or more, each flagged row overwrites the header names and currMatchNo, and each one launches its own thread.

The threads do not take the id they should fetch. clsMiniScorecard.run() copies currMatchNo into matchno and then reads currMatchNo again to pass it to fnGetMiniScoreCard. Thread.start() only makes the thread runnable. The loop on the main thread carries on straight away and may already have written the next flagged row's iId into currMatchNo before the first thread gets to run.

Take a schedule with row A (iId "30", complted 1), row B (iId "31", complted 1) and row C (complted 0). Today the header ends up with B's team names and currMatchNo is "31". Two fetches run: either one for "30" and one for "31", or both for "31". Each handler rewrites tvCurOvers, tvCurScore and tvTossResult, so the last reply to arrive decides what is shown. When that is A's reply, the header shows A's score under B's names. The list holds only C, so A is gone from the screen entirely, and B is reachable only through the header.

The matchno snapshot has a second role in the handler. It decides whether totalOvers is divided by 6 or by 5. So a thread that fetched one id while another write had landed could in principle format the overs with the wrong divisor. It is the same race showing up in a different field.

The cause is that two jobs happen in the same place. Choosing the live match and acting on that choice are both done per row inside the loop. The fix is to pick the live row while looping and act on it once, after the loop.

I keep a local JSONObject, liveRow, which starts as null. The first row whose complted is 1 is stored there, and only while liveRow is still null. Every other row goes down the existing ScheduleBean path, including later flagged rows. That way A drives the header, and B and C both appear in the list.

I put the getInt("complted") test first in the condition, ahead of the null check. That way it is still evaluated for every row, as it is today. A row with a missing or non-numeric complted value still throws into the catch and shows the same alert, instead of slipping through when a live row has already been found.

Taking the first flagged row rather than the last is a deliberate change. Today's "last one wins" is not a real rule; it is just a side effect of overwriting inside the loop. Once only one row may own the header, the first flagged row is the natural choice.

Once a single row is picked, I considered simply moving the existing thread start after the loop and leaving run() reading currMatchNo. That would work, because start() happens after the assignment. But the thread would still depend on a shared field written on another thread. It is clearer to give clsMiniScorecard a constructor that takes the match id and stores it in a final matchno field. run() then fetches exactly that id, and the handler's overs divisor is derived from the same id. With nothing assigned inside run(), a later change to currMatchNo can never split the request from its formatting. The handler field is still set up by its field initializer. That runs when the object is built on the main thread, before the constructor body, so the Handler still binds to the main looper as before.

After the loop, if liveRow is not null, I fill the header from it with the same base URL, the same fallback to R.drawable.logo, and the same sTeamName1 and sTeamName2 keys. I then set currMatchNo from iId and start one clsMiniScorecard with that id. This happens before the adapter is built, which is the same order as today.

Several checks follow the adapter setup and all test currMatchNo: the "No Live Match" text, the replacement header click listener and the spinner dismissal. They keep working unchanged because currMatchNo is already set by the time they run. The error branch still leaves currMatchNo null, since the loop is skipped there.

Several comments become false and need to be mended. The file header says "any row flagged" is taken as live and that the handler starts clsMiniScorecard for a live row. The currMatchNo field note speaks of the handler finding a row. The onCreate note speaks of the live-score fetch following a found row. The clsMiniScorecard class note describes one fetch per flagged row. The loop comment says the last flagged row's names remain. The comment above the adapter says the list holds only unflagged rows. The guard around pd.dismiss() in the mini-scorecard handler is explained by several handlers racing, which no longer happens. I keep the guard itself, because the handler can still run after onDestroy has dismissed the spinner, and re-word its comment to say that.

Some behaviour stays as it is. When no row is flagged, the header text and spinner handling follow exactly the current path. Error objects and empty responses are untouched, and so is the JSON each request sends or expects. Flagged rows that now land in the list get a ScheduleBean whose completed value is "1"; the adapter probably renders that like any other row. Tapping such a row passes its iMatchNo to FullScorecard, just like other list rows. The header still passes iId to MiniScorecard.

A test should feed the schedule handler an array with two flagged rows and one ordinary row. It should assert that exactly one mini-scorecard request is made, with the first flagged row's iId. The header should show that row's names, and the list should contain the second flagged row followed by the ordinary row, in array order. A second case with a single flagged row should behave exactly as today. A third case with a row lacking complted after a live row should still reach the error alert.

@@ -1,8 +1,9 @@
 /*
- * Main screen that loads today's schedule, takes any row flagged "complted" equal to 1 as the live
- * match for the header, and lists the other rows. onCreate shows a spinner and starts
- * clsGetSchedule; its handler fills the list and, for a live row, stores the id in currMatchNo and
- * starts clsMiniScorecard, whose handler writes score, overs and toss and removes the spinner.
+ * Main screen that loads today's schedule, takes the first row flagged "complted" equal to 1 as the
+ * live match for the header, and lists all other rows. onCreate shows a spinner and starts
+ * clsGetSchedule; its handler fills the list and, if a live row was picked, stores its id in
+ * currMatchNo and starts one clsMiniScorecard, whose handler writes score, overs and toss and
+ * removes the spinner.
  * With no live row, the schedule handler removes the spinner itself. While resumed, a local
  * broadcast receiver copies the stored registration id into GlobalModule or toasts a pushed
  * message with a sound.
@@ -53,9 +54,9 @@
     ImageView imgLeftTeam, imgRightTeam;
     TextView tvLeftTeam, tvRightTeam, tvCurScore, tvCurOvers, tvTossResult;
     /**
-     * Id of the live match; it stays null until the schedule handler finds a row with complted ==
-     * 1, and the header click listeners and the schedule handler test it for null to tell whether
-     * a live match exists.
+     * Id of the live match; it stays null until the schedule handler picks the first row with
+     * complted == 1, and the header click listeners and the schedule handler test it for null to
+     * tell whether a live match exists.
      */
     String currMatchNo ;
     /**
@@ -131,8 +132,8 @@
                 startActivity(i);
             }
         });
-        // Only the schedule fetch starts here; its handler starts the live-score fetch once a live
-        // row is found, so the live-score request always follows the schedule response.
+        // Only the schedule fetch starts here; its handler starts a single live-score fetch once it
+        // has picked the live row, so the live-score request always follows the schedule response.
         clsGetSchedule cgs = new clsGetSchedule();
         cgs.start();
         // Registered for both actions while this screen is shown, in onResume and onPause.
@@ -200,20 +201,26 @@
         }
     }
     /**
-     * Fetches the mini scorecard for the live match. One is started for each row flagged as live,
-     * so several such rows mean several fetches whose handlers each overwrite the header.
+     * Fetches the mini scorecard for the live match. Only one is started per schedule load, for
+     * the row shown in the header, so the score always belongs to the teams named there.
      */
     private class clsMiniScorecard extends Thread {
-        String aResponse, matchno;
+        String aResponse;
+        /**
+         * Id of the match to fetch, fixed when the thread is created so the request and the
+         * handler's choice of balls per over use the same id whatever currMatchNo holds later.
+         */
+        final String matchno;
+
+        clsMiniScorecard(String matchno) {
+            this.matchno = matchno;
+        }
 
         @Override
         public void run() {
             try {
-                // Snapshot of the id at the start of the thread, used in the handler to choose how
-                // many balls make an over.
-                matchno = currMatchNo;
                 WebServiceCalls wsc = new WebServiceCalls();
-                aResponse = wsc.fnGetMiniScoreCard(currMatchNo);
+                aResponse = wsc.fnGetMiniScoreCard(matchno);
             } catch (final Exception er) {
                 // toasts must be shown from the main thread
                 runOnUiThread(new Runnable() {
@@ -230,8 +237,8 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // Guarded because, with several live rows, the first handler to arrive has
-                    // already dismissed the spinner.
+                    // Guarded because the spinner is already gone if Home was destroyed while the
+                    // request was running.
                     if(pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -310,45 +317,17 @@
                         if (!(jArr.getJSONObject(0).has("err"))) {
                             final ArrayList<ScheduleBean> scheduleBeans = new ArrayList<ScheduleBean>();
 
+                            // First row flagged as live; only this row fills the header and gets a
+                            // live-score fetch.
+                            JSONObject liveRow = null;
+
                             for (int iCount = 0; iCount < jArr.length(); iCount++) {
-                                 // Rows flagged complted == 1 go to the header and every other row
-                                 // becomes a list entry; if several rows are flagged, the last
-                                 // one's names and id remain.
-                                 if(jArr.getJSONObject(iCount).getInt("complted")==1) {
-                                     // Logo paths from the row are appended to the fixed base URL;
-                                     // if loading fails, the bundled logo drawable is shown
-                                     // instead.
-                                     Picasso.with(Home.this).load("http://cricket-league.example/"+jArr.getJSONObject(iCount).getString("sTeamLogo1")).into(imgLeftTeam, new com.squareup.picasso.Callback() {
-                                         @Override
-                                         public void onSuccess() {
-
-                                         }
-
-                                         @Override
-                                         public void onError() {
-                                             Picasso.with(Home.this).load(R.drawable.logo).into(imgLeftTeam);
-                                         }
-                                     });
-                                     Picasso.with(Home.this).load("http://cricket-league.example/"+jArr.getJSONObject(iCount).getString("sTeamLogo2")).into(imgRightTeam, new com.squareup.picasso.Callback() {
-                                         @Override
-                                         public void onSuccess() {
-
-                                         }
-
-                                         @Override
-                                         public void onError() {
-                                             Picasso.with(Home.this).load(R.drawable.logo).into(imgRightTeam);
-                                         }
-                                     });
-                                     tvLeftTeam.setText(jArr.getJSONObject(iCount).getString("sTeamName1"));
-                                     tvRightTeam.setText(jArr.getJSONObject(iCount).getString("sTeamName2"));
-
-                                     // Set before the thread starts, because clsMiniScorecard
-                                     // reads currMatchNo in run().
-                                     currMatchNo = jArr.getJSONObject(iCount).getString("iId");
-
-                                     clsMiniScorecard cms = new clsMiniScorecard();
-                                     cms.start();
+                                 // The first row flagged complted == 1 goes to the header; every
+                                 // other row, including any further flagged ones, becomes a list
+                                 // entry, so no match drops off the screen. complted is read for
+                                 // every row, so a bad value still ends in the catch.
+                                 if(jArr.getJSONObject(iCount).getInt("complted")==1 && liveRow == null) {
+                                     liveRow = jArr.getJSONObject(iCount);
                                  }else{
                                     ScheduleBean sBean = new ScheduleBean();
                                     sBean.setsMatchNo(jArr.getJSONObject(iCount).getString("iMatchNo"));
@@ -365,9 +344,45 @@
                                 }
                             }
 
-                            // The list holds only rows not flagged as live, and positions in
-                            // scheduleBeans match list positions, which the item click listener
-                            // relies on.
+                            if (liveRow != null) {
+                                // Logo paths from the row are appended to the fixed base URL; if
+                                // loading fails, the bundled logo drawable is shown instead.
+                                Picasso.with(Home.this).load("http://cricket-league.example/"+liveRow.getString("sTeamLogo1")).into(imgLeftTeam, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Picasso.with(Home.this).load(R.drawable.logo).into(imgLeftTeam);
+                                    }
+                                });
+                                Picasso.with(Home.this).load("http://cricket-league.example/"+liveRow.getString("sTeamLogo2")).into(imgRightTeam, new com.squareup.picasso.Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError() {
+                                        Picasso.with(Home.this).load(R.drawable.logo).into(imgRightTeam);
+                                    }
+                                });
+                                tvLeftTeam.setText(liveRow.getString("sTeamName1"));
+                                tvRightTeam.setText(liveRow.getString("sTeamName2"));
+
+                                // Set before the fetch starts, so a tap on the header opens the
+                                // same match whose score is being fetched.
+                                currMatchNo = liveRow.getString("iId");
+
+                                clsMiniScorecard cms = new clsMiniScorecard(currMatchNo);
+                                cms.start();
+                            }
+
+                            // The list holds every row except the one shown in the header, and
+                            // positions in scheduleBeans match list positions, which the item
+                            // click listener relies on.
                             ScheduleAdapter sAdapter = new ScheduleAdapter(Home.this, R.layout.home_schedule_item, scheduleBeans);
                             lvUpcomingMatches.setAdapter(sAdapter);
                             lvUpcomingMatches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
